The summary screen turns its status area into an "Info" entry with a green icon and registers it for clicks, but tapping it does nothing. The click handler is empty. Users who see an empty screen, an error text or a long list have no way to ask what they are looking at. Tapping Info should open a short dialog. It should say that the screen is the morning goals summary for the logged-in user and describe the outcome of the last load: still loading, failed (with the returned message), no data, or how many records came back.

Today `init` sets the status area up to look like a button. It sets the image to `ic_info_green_24dp`, hides the counter text, labels it "Info", makes the `getStatusRLFor()` layout visible and calls `setOnClickListener(this)` on it. The activity implements `View.OnClickListener`, but its `onClick(View view)` body is empty. The control is clearly meant to be tapped, and it responds with nothing. That gap is what I want to close, and the feature rests on this screen's own job: explaining the summary it shows.

What can Info usefully say? `taskCompleted` already splits the 385 result three ways. When `getIsReturn()` is false and the list is non-empty, the list goes to `presenter.adapter`. When the list is empty, a styled "Não há dados gerenciais" message and a faded clipboard image appear. When `getIsReturn()` is true, the result's `getMensagem()` is put on the empty text view as is. Once the screen is drawn, nothing keeps a record of which of these happened or how many rows came back. So the activity needs to remember the outcome of the last load.

I plan to add four private fields. `resumoCarregado` says whether a result has arrived. `resumoComErro` marks the `getIsReturn()` branch. `totalResumo` holds the list size. `mensagemResumo` keeps the message from the error branch. Each of the three branches in `taskCompleted` sets them just where it already decides its layout. The non-empty branch stores `metaMatinalResumoList.size()` right before `presenter.adapter`. The empty branch stores zero after its image alpha is set. The error branch stores `getMensagem()` right after setting it on the text view. None of the existing visibility or text calls change, so the three on-screen states look exactly as they do now.

I considered reading the state back from the views instead, for example checking whether the recycler view is visible or pulling the text out of `getTextViewEmpty()`. That would tie the dialog to layout details the base class owns, and it would lose the row count, which no view holds directly. I also considered asking the presenter for the list it was given. Whether `MatinalResumoPresenter` keeps that list is probably not guaranteed by its interface, and the presenter holds a reference back to this activity through `setClass`. Pushing more state through that loop is the wrong direction. A few fields filled at the point where the activity already branches are the simplest source of truth.

I type the stored message as `CharSequence` rather than `String`. The only thing known about `getMensagem()` is that its value goes straight into `setText`, so a `CharSequence` field accepts it whichever text type it returns. `StringBuilder.append(CharSequence)` then handles it when the dialog text is built.

`onClick` checks that the clicked view is the one returned by `getStatusRLFor()` before acting. It is the only listener registered here, but the base screen may later send other clicks through the same handler, and the check keeps Info from reacting to them. The dialog itself is a plain `android.app.AlertDialog` titled "Info" to match the legend, with an "OK" button and no listener. That needs one new import beside the existing `android.app.Activity` import. I choose the platform dialog because the file uses no support or compat dialog classes, so it adds no dependency.

The dialog text comes from a small helper. It always opens with the line "Resumo das metas matinais do usuário logado." and then adds one of four descriptions. If no result has arrived yet, it says the data is still loading. In the error case it says the summary could not be loaded, followed on a new line by the stored message when that message is not null. If the count is zero, it repeats "Não há dados gerenciais.". Otherwise it gives the count with singular or plural wording.

Here is one example. The 385 task returns a `TreatmentObtarix` with `getIsReturn()` false and a list of three entries. Today the list is shown, and tapping Info does nothing. With the new lines the list is shown the same way, `totalResumo` becomes 3, and tapping Info shows the opening line followed by "3 registros carregados.". With exactly one entry, the same path gives "1 registro carregado.".

Here is a second example. The task returns `getIsReturn()` true with a message about a connection problem. Today that message is set on the empty text view, the clipboard image shows at alpha 65, and Info is still inert. With the new lines the screen looks identical, but Info shows "Não foi possível carregar o resumo." followed by the returned message on its own line. If `getMensagem()` is null, the dialog still opens, with just the fixed sentence, and no "null" text appears.

There is also the edge case of tapping before any result. The fields start at their Java defaults, so `resumoCarregado` is false and the dialog says the data is still loading. In practice the progress notifier is made non-cancelable in `getTask`, so the user probably cannot reach Info while the task runs. Still, the false default gives a sensible answer instead of claiming zero records. `task` builds a fresh `PedidoTask` on each run, but it is only called from `onCreate`. Every `taskCompleted` for code 385 sets `resumoCarregado` to true and overwrites the other fields, so a later run would simply replace the earlier outcome. `resumoComErro` is reset to false in both list branches, so a success after a failure does not keep reporting the failure. Codes other than 385 still fall through the switch untouched and do not disturb the stored state.

Nothing outside the activity changes. `setClass(MatinalResumoActivity)` on the presenter and the presenter's private field of this type keep working, since no public member is renamed or removed. The task code, its arguments and the three screen states stay as they are. The `init` comment still holds: the Info area's clicks are sent to this activity, which now acts on them.

A test should pin down four things. Feeding `taskCompleted` the list `[385, treatment]` with a non-empty list should make the Info dialog report that list's size. An empty list should make it report the no-data text. A `getIsReturn()` true result should make it carry the returned message, or only the fixed sentence when that message is null. Clicking any view other than the status layout should open no dialog.

@@ -9,6 +9,7 @@
 package br.com.obtarix.pedido.view.matinal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -34,6 +35,12 @@
         IAsyncTaskRunner<Object>, View.OnClickListener {
 
     private MatinalResumoPresenter presenter;
+
+    // Outcome of the last 385 run, described by the Info entry.
+    private boolean resumoCarregado;
+    private boolean resumoComErro;
+    private int totalResumo;
+    private CharSequence mensagemResumo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,10 @@
                         super.getFilterMenuLayout().setVisibility(View.GONE);
                         super.getFloatingActionLayout().setVisibility(View.GONE);
                         super.getFloatingActionLayoutLL().setVisibility(View.GONE);
+                        resumoCarregado = true;
+                        resumoComErro = false;
+                        totalResumo = metaMatinalResumoList.size();
+                        mensagemResumo = null;
                         presenter.adapter(metaMatinalResumoList);
                     } else {
                         // An empty list uses the same layout as the error branch, but with a fixed
@@ -170,6 +181,10 @@
                         // Image alpha runs from 0 to 255, so 65 draws the placeholder at about 25%
                         // opacity (65 / 255 ≈ 0.25).
                         super.getImageViewEmpty().setImageAlpha(65);
+                        resumoCarregado = true;
+                        resumoComErro = false;
+                        totalResumo = 0;
+                        mensagemResumo = null;
                     }
                 } else {
                     // In the error state the text is the result's getMensagem set as is, with no
@@ -185,6 +200,10 @@
                     super.getFloatingActionLayoutLL().setVisibility(View.GONE);
                     super.getTextViewEmpty().setVisibility(View.VISIBLE);
                     super.getTextViewEmpty().setText(metaMatinalResumoTreatmentObtarix.getMensagem());
+                    resumoCarregado = true;
+                    resumoComErro = true;
+                    totalResumo = 0;
+                    mensagemResumo = metaMatinalResumoTreatmentObtarix.getMensagem();
                     super.getImageViewEmpty().setVisibility(View.VISIBLE);
                     super.getImageViewEmpty().setImageDrawable(
                             presenter.getPresenterUtil()
@@ -219,6 +238,40 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the Info entry set up in init sends its clicks here.
+        if (view == super.getStatusRLFor()) {
+            showInfo();
+        }
+    }
+
+    /**
+     * Opens a dialog describing the outcome of the last summary load, so the Info entry tells
+     * the user what the list holds or why it is empty.
+     */
+    private void showInfo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Info")
+                .setMessage(getInfoMensagem())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private String getInfoMensagem() {
+        StringBuilder mensagem = new StringBuilder("Resumo das metas matinais do usuário logado.");
+        mensagem.append("\n\n");
+        if (!resumoCarregado) {
+            mensagem.append("Os dados ainda estão sendo carregados.");
+        } else if (resumoComErro) {
+            mensagem.append("Não foi possível carregar o resumo.");
+            if (mensagemResumo != null) {
+                mensagem.append("\n").append(mensagemResumo);
+            }
+        } else if (totalResumo == 0) {
+            mensagem.append("Não há dados gerenciais.");
+        } else {
+            mensagem.append(totalResumo)
+                    .append(totalResumo == 1 ? " registro carregado." : " registros carregados.");
+        }
+        return mensagem.toString();
     }
 }
